The map attachment tests never attach two maps under the same document name. The lookup helper reads only the first DOCLINKS row it finds for a name, so a second attachment that silently overwrote the first file, or reused its path, would go unnoticed. The pattern already allows digits after the name, so telling repeated names apart is evidently intended. We want a case that attaches the same name more than once and proves each attachment keeps its own row and its own readable file. The existing lookups should also confirm that a name used once yields exactly one row.

The lookup in attachedFile runs a query on DOCLINKS for one document name and matches a pattern against the transcript. The pattern requires the path to lie under /tmp/doclinks/Attachments and to be named after the document, optionally followed by digits, with the requested extension. It also requires the row to be an Attachments FILE link owned by record 1 of the given table. The helper then calls m.find() once and returns the file from the first match. Whatever else the query returned is ignored.

That single find is the gap. The "\d*" in the pattern and the comment "possibly followed by digits" show that the save is expected to number a file when the plain name is taken. No test ever creates that situation, though. Every test attaches a fresh name once: mapsnap, mappdf, assetsnap. Even if a test attached a name twice, the helper would report only the first row. The second row, the second file, and the question of whether the two are really distinct would all go unchecked. So the numbering that the pattern anticipates is not tested at all.

What the helper needs is the ability to return every matching file, not just the first. I will move the query and the pattern into a helper that loops over m.find() and collects each matched path into a list. Each file gets deleteOnExit as it does today, and the helper asserts that the list is not empty, with the transcript as the message. That keeps the failure output the same as now when nothing matches.

attachedFile then becomes a thin wrapper. It takes the list, asserts that it holds exactly one file, and returns that file. This tightens the existing tests slightly. Today, two matching rows for mapsnap would pass silently. With the change, they fail with the list of files as the message. Each existing test attaches its names once in a fresh Script, so exactly one row is what they already expect. Nothing they check is loosened, and the two-argument overload still defaults the owner to LOCATIONS.

I considered leaving attachedFile alone and writing the loop only inside the new test. That would duplicate the pattern, which is the most fragile string in the file, in two places. Any later change to the folder or to the column order would then have to be made twice. Sharing one pattern through a list-returning helper avoids that, and it lets the single-row tests state their own expectation explicitly.

The new test opens from the location that the @Before method has already loaded, so it needs no setup of its own. It attaches "twice" as PNG two times and asserts that each transcript contains "dialog closed attachmap". This mirrors how attachesTheMapAsPngOrPdf checks that the dialog accepted the first attachment. If the second attach were refused, for instance because the name counted as taken, the dialog would not report closing and the test would stop there with a clear cause.

Next, the test counts rows with the same query form as the cancel test, "select count(*) n from DOCLINKS where DOCUMENT is null", but with DOCUMENT = 'twice' in place of is null. It expects "row N=2". This checks the row count directly, independent of the pattern. The pattern-based lookup could in principle miss a row whose owner or type differed, and the count guards against that. The test then fetches the PNG files through the new helper. It asserts that there are two, that they are different File objects by path, and that each one reads back as an image 200 pixels wide. That last check means the second save did not leave an empty or broken file.

Here is an example. Under the current helper, two attachments named twice would probably produce paths such as /tmp/doclinks/Attachments/twice.png and a numbered twice1.png. The helper would return only whichever row the query lists first. Under the new helper, both paths come back in query order. The test fails if they are equal, which would mean both rows point at one file and the earlier image was overwritten.

I also want to cover a name reused with a different export type. The test then attaches "twice" as PDF. The row count rises to 3, and a lookup with extension pdf must find exactly one file that starts with "%PDF". Files on disk are told apart by extension as well as by any numbering. Whether the PDF is named twice.pdf or carries digits, the pattern accepts it, so the test does not depend on how the save chooses to number it. This is why I use attachedFile for the PDF: it demands exactly one pdf row among the three rows for the name.

One edge case is leftovers in /tmp/doclinks from earlier runs. deleteOnExit removes files only when the JVM exits cleanly, so twice.png might still exist from a crashed run. In that case the save would number both new files, and the test still holds. It asserts neither the exact name nor which one is unnumbered, only that the two differ and both read back. The row counts come from the database the script sets up for each test, so files left on disk cannot inflate them.

Beyond the helper and the new test, the file needs imports for ArrayList and List. The header comment should also say that a reused name must keep the earlier file and row, because the header is where the file describes what it checks. The comment explaining the pattern moves with the pattern into the list helper. I extend it to say that the trailing digits are what keep repeated names apart. attachedFile's javadoc, which says the file is read from the row the save wrote and removed once read, stays true as it stands.

This change touches no production code and no script command. It uses only run, query, event and the existing descriptor. Every test still calls attach with the same arguments. The only stricter behaviour is the exactly-one assertion in attachedFile.

@@ -1,6 +1,7 @@
 /*
  * Attaches a snapshot of a map to a location or asset record through the attachmap dialog of a
- * console script session. The file is then found through the DOCLINKS row the save wrote. The
+ * console script session. The file is then found through the DOCLINKS row the save wrote, and a
+ * name that is already in use must keep the earlier file and row beside the new ones. The
  * descriptor asks for a 200 by 100 image over the extent 0 to 100 by 0 to 50. It holds one
  * half-opaque map layer and three drawn geometries, and each test fills in the export type. PNG
  * output is checked pixel by pixel, and PDF output by its header.
@@ -13,6 +14,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,15 +66,29 @@
 
 	private File attachedFile(String document, String extension, String owner) throws Exception
 	{
+		List<File> files = attachedFiles(document, extension, owner);
+		// A name attached once must have exactly one row with the requested extension.
+		assertEquals(files.toString(), 1, files.size());
+		return files.get(0);
+	}
+
+	/** The files of every attachment saved under the document name, in query order; removed once read. */
+	private List<File> attachedFiles(String document, String extension, String owner) throws Exception
+	{
 		String rows = script.run("query select URLNAME, DOCTYPE, URLTYPE, OWNERTABLE, OWNERID from DOCLINKS where DOCUMENT = '" + document + "'");
 		// The file must lie under /tmp/doclinks/Attachments and be named after the document,
-		// possibly followed by digits, with the requested extension. The row must be an
-		// Attachments FILE link to owner record 1.
+		// possibly followed by digits that keep repeated names apart, with the requested
+		// extension. The row must be an Attachments FILE link to owner record 1.
 		Matcher m = Pattern.compile("URLNAME=(/tmp/doclinks/Attachments/" + document + "\\d*\\." + extension + ") DOCTYPE=Attachments URLTYPE=FILE OWNERTABLE=" + owner + " OWNERID=1").matcher(rows);
-		assertTrue(rows, m.find());
-		File file = new File(m.group(1));
-		file.deleteOnExit();
-		return file;
+		List<File> files = new ArrayList<File>();
+		while (m.find())
+		{
+			File file = new File(m.group(1));
+			file.deleteOnExit();
+			files.add(file);
+		}
+		assertTrue(rows, !files.isEmpty());
+		return files;
 	}
 
 	@Test
@@ -96,6 +113,25 @@
 	}
 
 	@Test
+	public void keepsEveryFileWhenTheSameNameIsAttachedAgain() throws Exception
+	{
+		// A second map saved under a name already in use must not overwrite the first file:
+		// each attachment gets a row of its own and a file of its own.
+		assertTrue(attach("twice", "png").contains("dialog closed attachmap"));
+		assertTrue(attach("twice", "png").contains("dialog closed attachmap"));
+		assertTrue(script.run("query select count(*) n from DOCLINKS where DOCUMENT = 'twice'").contains("row N=2"));
+		List<File> files = attachedFiles("twice", "png", "LOCATIONS");
+		assertEquals(files.toString(), 2, files.size());
+		assertTrue(files.toString(), !files.get(0).equals(files.get(1)));
+		for (File file : files)
+			assertEquals(200, ImageIO.read(file).getWidth());
+		// The same name with another export type adds a third row, and its file is a PDF.
+		assertTrue(attach("twice", "pdf").contains("dialog closed attachmap"));
+		assertTrue(script.run("query select count(*) n from DOCLINKS where DOCUMENT = 'twice'").contains("row N=3"));
+		assertTrue(new String(Files.readAllBytes(attachedFile("twice", "pdf").toPath()), "ISO-8859-1").startsWith("%PDF"));
+	}
+
+	@Test
 	public void attachesTheMapOfAnAsset() throws Exception
 	{
 		script.run("sql insert into ASSET (ASSETID, ASSETNUM, SITEID) values (1, 'A1', 'SITE1')", "open asset", "row results_showlist 0");
